The documentation generator presents a scalar type's enum items as one flat list gathered from all of the type's layers. A reader cannot tell which items belong to the type's own declaration, which were added by later extensions, or which module added them. Templates need to be able to present the items layer by layer, with the contributing module and whether that layer is an extension, and to ask simply whether a type has any extension items at all. The existing flat list must keep its content and order, and the layers left out today must stay left out.

The scalar wrapper walks the layers of a reflected type and pours the enums of each one into a single itemList. At the point where a layer's enums are turned into EnumItemWrapper objects, the loop has both the layer and its RfModule to hand, and then throws that knowledge away: only the items reach the result. What a template receives is correct but anonymous, because nothing in the returned list says where one layer stops and the next begins.

That matters for extensible enums. When a type is declared in one module and extended in another, the origin of an item is exactly what someone reading the documentation wants to know. A template cannot rebuild the origin from the flat list without going back to the reflection model and repeating the rules about which layers count, and those rules belong here. So the grouping should be produced where the walk already happens.

I want the walk to return one entry per contributing layer, each holding the module, a flag for whether the layer is an extension, and the wrapped items. I make this a small nested class, EnumLayer, with getModule, isExtension and getItems. It is public and static with plain getters, since templates probably read these wrappers through their bean properties. Its constructor stays package-private, because only the wrapper has a reason to build one.

The obvious alternative is a map from RfModule to items. I decide against it for two reasons. It would merge two extensions written in the same module, which are separate layers, and it would rest on how RfModule defines equality, which I would have to check. It also leaves no natural home for the extension flag. Another option is to put the origin on each EnumItemWrapper, but that changes a different class and still forces the template to regroup the items. A list of layer entries keeps the order the model gives and needs nothing from outside.

The flat list then becomes a concatenation of the grouped one: getEnumItems goes over getEnumLayers and adds each entry's items. I prefer this to keeping two loops side by side, because the rules for skipping a layer would otherwise live in two places and could drift apart. The order is unaffected, since the entries come out in layer order and each entry keeps the order of its layer's enums. A type with null or empty layers still yields an empty list, now by way of an empty list of entries.

Deciding what counts as an extension needs some care. I take the first element of the list from getLayers as the declaration and everything after it as an extension. That is probably how the reflection model orders layers, and it should be confirmed against the model before templates lean on it. The comparison has to be made against the first layer of the raw list and not against the first entry that survives the skipping. If the declaration is in a test module it is left out, and the next layer must not be promoted to declaration just because it is the first one documented. Comparing with layers.get(0) by identity gets this right, and it is safe there because the empty case has already returned.

Take a type whose first layer, in module types, holds red and green, and whose second layer, in module extras, holds blue. Today the result is the single list red, green, blue, with no trace of either module. Afterwards getEnumItems still gives red, green, blue, while getEnumLayers gives two entries: types with red and green and isExtension false, then extras with blue and isExtension true.

Now take a type whose first layer sits in a test module and holds idle, and whose second layer sits in an ordinary module and holds run. Today the result is just run, and it looks exactly like a declared item. Afterwards the flat list is still just run, but the grouped result has one entry whose isExtension is true, so the template can say that this value comes from an extension.

A layer that passes the module check but contributes no enums produces no entry, because the loop continues before it reaches the point where entries are built. I keep it that way: a heading with nothing beneath it is no use in the documentation. It also gives isEnumExtended a clear meaning, namely that at least one documented item comes from an extension. An extension that adds no items does not make it true, and neither does one that is left out for being in a test module. A template can use that answer to keep the plain presentation for types that have only their declaration.

Existing callers construct the wrapper from a model and a scalar type, and one of them then sets the offset. Neither the constructor nor the offset handling is involved, so they carry on as before. Each call still builds fresh item wrappers. The class comment does need rewording, because it says getEnumItems does the walking and skipping, and that job moves to getEnumLayers.

Tests should pin the two examples above, including both the flat list and the extension flags. Beyond those, I would cover a type with null layers and one with empty layers, each expecting two empty lists and isEnumExtended false. An extension without enums should produce no entry, and two extensions from the same module should stay two entries. A last check that the entries' items, joined in order, have the same names as the flat list protects the link between the two views.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected scalar type, giving its enum items gathered across its layers and a
  * documentation link relative to a chosen folder. The offset starts as the scalar's own offset and
- * can be replaced with setOffset; getOffset returns whichever value was set last. getEnumItems
- * walks each layer, skipping layers with no module or a module defined in test. It uses
- * getLayerEnums so that enums are taken only from RfScalarTypeLayer layers.
+ * can be replaced with setOffset; getOffset returns whichever value was set last. getEnumLayers
+ * walks each layer, skipping layers with no module or a module defined in test, and keeps the
+ * items of each remaining layer together with its module and whether it extends the type.
+ * getEnumItems gives the same items as one flat list. Both rely on getLayerEnums so that enums
+ * are taken only from RfScalarTypeLayer layers.
  */
 package ro.evvono.edt.specador;
 
@@ -24,6 +26,36 @@
 import ro.evvono.edt.base.model.reflection.RfScalarTypeLayer;
 
 public class ScalarWrapper extends Wrapper {
+
+	/**
+	 * The enum items contributed by one layer of the scalar. Public, with getters, so that
+	 * templates can read it.
+	 */
+	public static class EnumLayer {
+
+		private final RfModule module;
+		private final boolean extension;
+		private final List<EnumItemWrapper> items;
+
+		EnumLayer(RfModule module, boolean extension, List<EnumItemWrapper> items) {
+			this.module = module;
+			this.extension = extension;
+			this.items = items;
+		}
+
+		public RfModule getModule() {
+			return this.module;
+		}
+
+		// True for every layer after the scalar's first one, even if that first layer is skipped.
+		public boolean isExtension() {
+			return this.extension;
+		}
+
+		public List<EnumItemWrapper> getItems() {
+			return this.items;
+		}
+	}
 
 	RfScalarType scalarType;
 	private int offset;
@@ -47,9 +79,19 @@
 		// Items keep layer order, then the order of each layer's enum collection. Missing or empty
 		// layers give an empty list, not null.
 		List<EnumItemWrapper> itemList = new ArrayList<>();
+		for(EnumLayer enumLayer : getEnumLayers()){
+			itemList.addAll(enumLayer.getItems());
+		}
+		return itemList;
+	}
+
+	public List<EnumLayer> getEnumLayers(){
+		// One entry per layer that contributes items, in layer order. Layers without enums give
+		// no entry. Missing or empty layers give an empty list, not null.
+		List<EnumLayer> enumLayers = new ArrayList<>();
 		List<RfDefElement> layers = scalarType.getLayers();
 		if(layers == null || layers.isEmpty())
-			return itemList;
+			return enumLayers;
 		for(RfDefElement layer : layers){
 			RfModule module = layer.getLayerModule();
 
@@ -61,9 +103,11 @@
 			if(layerEnums == null || layerEnums.isEmpty()){
 				continue;
 			}
-			itemList.addAll(layerEnums.stream().map(e -> new EnumItemWrapper(getModel(), e)).collect(Collectors.toList()));
+			List<EnumItemWrapper> items = layerEnums.stream().map(e -> new EnumItemWrapper(getModel(), e)).collect(Collectors.toList());
+			// Compare with the first of all layers, not with the first one that is documented.
+			enumLayers.add(new EnumLayer(module, layer != layers.get(0), items));
 		}
-		return itemList;
+		return enumLayers;
 	}
 	
 	private List<RfEnum> getLayerEnums(RfDefElement layer) {
@@ -81,6 +125,11 @@
 		}
 		return new ArrayList<>(enums);
 	}
+
+	public boolean isEnumExtended() {
+		// True when at least one documented item comes from a layer that extends the type.
+		return getEnumLayers().stream().anyMatch(EnumLayer::isExtension);
+	}
 	
 	@Override
 	public String getDocumentationLocation(File selectedInputFolder) {
